Sign-up, OAuth sign-up, profile and password updates, photo wall uploads and quiz answers can all send a photo, but nothing reports how far the transfer has got. A caller only learns that the request succeeded or failed, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Let any screen observe the progress of photo uploads while they run, including which upload and which photo each report belongs to. Requests without a photo should report nothing. What is sent and what existing callers receive must stay the same.

Each method that can carry a photo follows the same steps today. It opens an upload builder on an endpoint, adds the text parts, adds a "file" part when `photoFile` is not null, builds the request and returns `getObjectObservable` for the response class. The returned Observable carries the parsed reply or an error, and nothing in between. A photo is by far the largest thing these requests send, so the long silent stretch falls exactly where a user is waiting.

The networking library already counts the bytes of a multipart body and offers `setUploadProgressListener` on the built request. None of these methods sets it, so the count is simply lost. The need is therefore to attach that listener in every photo upload and to give the numbers somewhere to go.

The first question is how callers reach the progress. The methods are overrides of `ApiHelper`, so changing their return type to a mix of progress and response would break every existing subscriber. Adding a callback parameter would also change the interface, or leave a second set of methods beside the overrides. I prefer a separate stream that sits next to the existing calls and leaves their signatures alone.

The second question is whether that stream belongs to an instance or to the class. I know that `BaseActivity` constructs its own `AppApiHelper` for the version check, while the Dagger factory creates others, so one process can hold several instances. Screens probably hold the object as `ApiHelper`, which has no progress member. An instance property would then be hard to reach and easy to read from the wrong object. I put the stream in the companion object, so `AppApiHelper.photoUploadProgress` works whichever instance sends the photo.

Class-wide state has a price: every observer sees every photo upload. Each report therefore has to say what it describes. `PhotoUploadProgress` carries a `PhotoUpload` value for the kind of request and the `photoFile` being sent. The profile and password updates show why the kind matters, because both send to `ENDPOINT_USER_UPDATE_PROFILE` and the endpoint alone could not separate them. The file separates two photo wall uploads that run at once, provided they send different files.

The stream is backed by a `PublishSubject` rather than a `BehaviorSubject`. A `BehaviorSubject` would hand a newly opened screen the last report of some earlier upload, typically 100 percent, before its own upload has begun. With a `PublishSubject`, a screen has to subscribe before it starts the upload, which is a natural order. I serialize the subject because two uploads may report at the same time, and I do not want correctness to rest on the thread the library uses for its callback. Observers receive `hide()`, so they cannot push reports of their own.

Failures stay out of the progress stream. If an upload error were sent to the subject, the subject would terminate and no later upload could report anything. The error still reaches the subscriber of the upload itself, as it does now, and that subscriber can hide its progress bar. A disposed upload simply stops producing reports.

The library probably calls the listener for each chunk it writes, which can mean hundreds of calls for one photo. A progress bar only needs whole percentages, so I remember the last percentage for each built request and publish only when it changes. I compare with `!=` rather than `>`, because subscribing to the same Observable again resends the body from the start. If the first attempt stops at 60 percent, the second attempt should be able to report 1 percent and move the bar back.

Take a profile update with a photo whose whole multipart body is 2,000,000 bytes. Under the present lines the subscriber sees nothing until the `CommonResponse` arrives. Under the new lines, a callback with 8,192 bytes gives 819,200 / 2,000,000, which is 0 percent, and that is published because the last value starts at -1. A callback with 16,384 bytes is still 0 percent and is skipped. A callback with 20,480 bytes gives 1 percent and is published. The final callback with 2,000,000 bytes gives 100 percent.

Now take the same update with `photoFile` set to null. Today the "file" part is left out and the text parts go alone. That remains so, and no listener is set, so an observer of the stream sees no report. This matters because a short text-only request would otherwise flash a progress bar for a photo that does not exist.

Two details of the numbers need to be documented. The byte counts cover the whole multipart body, so the total is somewhat larger than the file. Also, 100 percent means the body has been sent, not that the server has accepted it, so success must still be read from the response. If the library cannot tell the total and passes zero or less, the percentage is 0 and the division is avoided. In that case an observer gets a single report for the attempt.

Setting the listener in six copies of the same block would make the duplication worse, so the shared steps move into private functions. `uploadFormWithPhoto` serves the five methods whose text parts come from one request object. It takes the endpoint and a `withToken` flag, because registration and OAuth registration send no token while the other three do. `sendPhotoUpload` does the building and the listener, and the quiz answer calls it directly because it assembles named parts and an optional barcode itself. Its existing order of parts is left as it is.

The order of operations on the builder also stays: token header where there is one, then the text parts, then the optional "file" part, then `build()`. The token is still read from `apiHeader` when the method is called, not when the caller subscribes. The opening comment says that the injected `PreferenceHelper` is the only shared state, which stops being true, so I correct it.

A test should check that a null `photoFile` yields no report and that an upload with a photo yields reports carrying the right `PhotoUpload` and file. It should pin the percentage at the edges: 0 of 200 bytes is 0, 199 of 200 is 99, 200 of 200 is 100, and a total of 0 is 0. It should also check that registration still sends no token header while the profile update does. Finally, a failed upload should leave the progress stream open, so that a following upload still reports to the same observer.

@@ -3,18 +3,23 @@
  * library and returns an RxJava Observable of a typed response object. Every method follows the
  * same path: pick a GET, POST or multipart upload on an endpoint constant from Api, attach headers
  * and path, query, body or multipart values, call build(), and let getObjectObservable parse the
- * reply into the given response class. The only shared state is the injected PreferenceHelper,
- * which the apiHeader getter reads each time an authenticated request is built. The request is
- * sent when a caller subscribes, and network or parse errors reach the subscriber through the
- * Observable's error path.
+ * reply into the given response class. The request is sent when a caller subscribes, and network
+ * or parse errors reach the subscriber through the Observable's error path.
+ *
+ * There are two pieces of shared state. The injected PreferenceHelper is read by the apiHeader
+ * getter each time an authenticated request is built. The companion object holds the stream that
+ * reports the progress of every upload that carries a photo, whichever instance sends it.
  */
 package com.pritafen.geocolorlens.data.network
 
+import com.androidnetworking.interfaces.UploadProgressListener
 import com.pritafen.geocolorlens.data.preserences.PreferenceHelper
 import com.rx2androidnetworking.Rx2ANRequest
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -35,6 +40,64 @@
             )
 
     /**
+     * Sends a multipart form whose text parts all come from one request object, together with an
+     * optional photo. The library flattens the fields of request into text parts, in the same way
+     * addBodyParameter flattens objects for plain POSTs.
+     *
+     * withToken is false for the sign-up calls, because the user does not have a token yet. A null
+     * photoFile leaves out the "file" part and sends the rest of the request unchanged.
+     */
+    private fun <T> uploadFormWithPhoto(
+        upload: PhotoUpload,
+        endpoint: String,
+        request: Any,
+        photoFile: File?,
+        withToken: Boolean,
+        responseClass: Class<T>
+    ): Observable<T> {
+        val anObject: Rx2ANRequest.MultiPartBuilder = Rx2AndroidNetworking.upload(endpoint)
+        if (withToken) {
+            anObject.addHeaders(apiHeader)
+        }
+        anObject.addMultipartParameter(request)
+        if (photoFile != null) {
+            anObject.addMultipartFile("file", photoFile)
+        }
+        return sendPhotoUpload(upload, anObject, photoFile, responseClass)
+    }
+
+    /**
+     * Builds a finished multipart builder and, when it carries a photo, connects the request to
+     * photoUploadProgress. The caller adds every part first, including the "file" part: anything
+     * added to the builder once the request is built would not be sent.
+     *
+     * photoFile is only used to label the reports. When it is null no listener is set, so a request
+     * without a photo reports nothing.
+     */
+    private fun <T> sendPhotoUpload(
+        upload: PhotoUpload,
+        anObject: Rx2ANRequest.MultiPartBuilder,
+        photoFile: File?,
+        responseClass: Class<T>
+    ): Observable<T> {
+        val uploadRequest = anObject.build()
+        if (photoFile != null) {
+            // The listener can be called for every chunk written, so only a change of the whole
+            // percentage is published. The comparison is != because a second subscription sends the
+            // body again from the start, and the percentage then has to be able to go back.
+            var lastPercent = -1
+            uploadRequest.setUploadProgressListener(UploadProgressListener { bytesUploaded, totalBytes ->
+                val progress = PhotoUploadProgress(upload, photoFile, bytesUploaded, totalBytes)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    photoUploadSubject.onNext(progress)
+                }
+            })
+        }
+        return uploadRequest.getObjectObservable(responseClass)
+    }
+
+    /**
      * Lookup calls like this one attach no apiHeader, so they work before the user has a token.
      * The reply body is parsed straight into DialCodeResponse.
      */
@@ -91,21 +154,15 @@
      * It carries no token, because the user does not have one yet.
      */
     override fun performRegisterApiCall(photoFile: File?, request: RegisterRequest): Observable<GivenPointResponse> {
-        val anObject: Rx2ANRequest.MultiPartBuilder =
-            Rx2AndroidNetworking.upload(Api.ENDPOINT_LOGIN_SIGN_UP)
-        // The RegisterRequest fields become multipart text parts, in the same way addBodyParameter
-        // flattens objects for plain POSTs.
-        anObject.addMultipartParameter(request)
-        // A null photoFile leaves out the "file" part and sends the rest of the request unchanged,
-        // so registering without a picture goes through this same path.
-        if (photoFile != null) {
-            anObject.addMultipartFile("file", photoFile)
-        }
-        // build() comes after every part has been added. Anything added to the builder once the
-        // request is built would not be sent.
-        return anObject
-            .build()
-            .getObjectObservable(GivenPointResponse::class.java)
+        // Registering without a picture goes through this same path, with a null photoFile.
+        return uploadFormWithPhoto(
+            upload = PhotoUpload.REGISTER,
+            endpoint = Api.ENDPOINT_LOGIN_SIGN_UP,
+            request = request,
+            photoFile = photoFile,
+            withToken = false,
+            responseClass = GivenPointResponse::class.java
+        )
     }
 
     /**
@@ -116,15 +173,14 @@
         photoFile: File?,
         request: AuthProviderRegisterRequest
     ): Observable<GivenPointResponse> {
-        val anObject: Rx2ANRequest.MultiPartBuilder =
-            Rx2AndroidNetworking.upload(Api.ENDPOINT_LOGIN_SIGN_IN_OAUTH)
-        anObject.addMultipartParameter(request)
-        if (photoFile != null) {
-            anObject.addMultipartFile("file", photoFile)
-        }
-        return anObject
-            .build()
-            .getObjectObservable(GivenPointResponse::class.java)
+        return uploadFormWithPhoto(
+            upload = PhotoUpload.AUTH_PROVIDER_REGISTER,
+            endpoint = Api.ENDPOINT_LOGIN_SIGN_IN_OAUTH,
+            request = request,
+            photoFile = photoFile,
+            withToken = false,
+            responseClass = GivenPointResponse::class.java
+        )
     }
 
     /**
@@ -172,13 +228,14 @@
      * ProfileRequest fields and the optional "file" part all go on one builder before build().
      */
     override fun updateProfileApiCall(request: ProfileRequest, photoFile: File?): Observable<CommonResponse> {
-        val anObject = Rx2AndroidNetworking.upload(Api.ENDPOINT_USER_UPDATE_PROFILE)
-        anObject.addHeaders(apiHeader)
-        anObject.addMultipartParameter(request)
-        if (photoFile != null) {
-            anObject.addMultipartFile("file", photoFile)
-        }
-        return anObject.build().getObjectObservable(CommonResponse::class.java)
+        return uploadFormWithPhoto(
+            upload = PhotoUpload.PROFILE,
+            endpoint = Api.ENDPOINT_USER_UPDATE_PROFILE,
+            request = request,
+            photoFile = photoFile,
+            withToken = true,
+            responseClass = CommonResponse::class.java
+        )
     }
 
     /**
@@ -199,13 +256,16 @@
      * PasswordRequest here.
      */
     override fun updatePasswordApiCall(request: PasswordRequest, photoFile: File?): Observable<CommonResponse> {
-        val anObject = Rx2AndroidNetworking.upload(Api.ENDPOINT_USER_UPDATE_PROFILE)
-        anObject.addHeaders(apiHeader)
-        anObject.addMultipartParameter(request)
-        if (photoFile != null) {
-            anObject.addMultipartFile("file", photoFile)
-        }
-        return anObject.build().getObjectObservable(CommonResponse::class.java)
+        // The endpoint is shared with the profile update, so the progress reports need their own
+        // PhotoUpload value to tell the two apart.
+        return uploadFormWithPhoto(
+            upload = PhotoUpload.PASSWORD,
+            endpoint = Api.ENDPOINT_USER_UPDATE_PROFILE,
+            request = request,
+            photoFile = photoFile,
+            withToken = true,
+            responseClass = CommonResponse::class.java
+        )
     }
 
     /**
@@ -684,16 +744,14 @@
         photoFile: File?,
         request: UploadPhotoRequest
     ): Observable<GivenPointResponse> {
-        val anObject: Rx2ANRequest.MultiPartBuilder =
-            Rx2AndroidNetworking.upload(Api.ENDPOINT_PHOTO_WALL_UPLOAD_PHOTO)
-        anObject.addHeaders(apiHeader)
-        anObject.addMultipartParameter(request)
-        if (photoFile != null) {
-            anObject.addMultipartFile("file", photoFile)
-        }
-        return anObject
-            .build()
-            .getObjectObservable(GivenPointResponse::class.java)
+        return uploadFormWithPhoto(
+            upload = PhotoUpload.PHOTO_WALL,
+            endpoint = Api.ENDPOINT_PHOTO_WALL_UPLOAD_PHOTO,
+            request = request,
+            photoFile = photoFile,
+            withToken = true,
+            responseClass = GivenPointResponse::class.java
+        )
     }
 
     /**
@@ -782,8 +840,13 @@
             anObject.addMultipartParameter("barcode", barcode)
         }
         // The "file" part is added before the optional barcode, but both only affect the multipart
-        // body. Every part is in place before build().
-        return anObject.build().getObjectObservable(CommonResponse::class.java)
+        // body. Every part is in place before sendPhotoUpload builds the request.
+        return sendPhotoUpload(
+            PhotoUpload.QUIZ_ANSWER,
+            anObject,
+            photoFile,
+            CommonResponse::class.java
+        )
     }
 
     /**
@@ -919,4 +982,71 @@
             .build()
             .getObjectObservable(CheckUserLvResponse::class.java)
     }
+
+    /**
+     * Names the call that a PhotoUploadProgress report belongs to. There is one value for each
+     * method that can send a photo.
+     */
+    enum class PhotoUpload {
+        /** performRegisterApiCall */
+        REGISTER,
+
+        /** performAuthProviderRegisterApiCall */
+        AUTH_PROVIDER_REGISTER,
+
+        /** updateProfileApiCall */
+        PROFILE,
+
+        /** updatePasswordApiCall */
+        PASSWORD,
+
+        /** performUploadPhotoApiCall */
+        PHOTO_WALL,
+
+        /** performAddQuizAnswerApiCall */
+        QUIZ_ANSWER
+    }
+
+    /**
+     * One progress report of a running photo upload. The upload and photoFile values let an
+     * observer pick out the request it started.
+     *
+     * Both byte counts cover the whole multipart body, text parts included, so totalBytes is
+     * larger than the size of photoFile.
+     */
+    data class PhotoUploadProgress(
+        val upload: PhotoUpload,
+        val photoFile: File,
+        val bytesUploaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * The sent share of the body as a whole number from 0 to 100, rounded down. It is 0 when
+         * the total is not known. A value of 100 means that the body has been sent, not that the
+         * server has accepted it: success is still read from the response of the call.
+         */
+        val percent: Int
+            get() =
+                if (totalBytes <= 0L) {
+                    0
+                } else {
+                    (bytesUploaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                }
+    }
+
+    companion object {
+        // A PublishSubject keeps no last value, so a new observer never starts with the final
+        // report of an earlier upload. It is serialized because uploads can run side by side.
+        private val photoUploadSubject: Subject<PhotoUploadProgress> =
+            PublishSubject.create<PhotoUploadProgress>().toSerialized()
+
+        /**
+         * Reports the progress of every upload that carries a photo, from all instances of this
+         * class. Subscribe before starting the upload, because earlier reports are not repeated.
+         *
+         * The stream never completes and never fails. The end of an upload, good or bad, reaches
+         * only the subscriber of the call that started it.
+         */
+        val photoUploadProgress: Observable<PhotoUploadProgress> = photoUploadSubject.hide()
+    }
 }
